The hot games grid can show the wrong game in a cell. A cell is only bound when the grid's current child count happens to equal its position. In every other call, such as a recycled cell after scrolling or a relayout after the list is replaced, the cell keeps the logo, name, badge and tap target of the app it showed before. Tapping it then opens the wrong detail page. The adapter also keeps view references in a map keyed by url that only ever grows.

Every cell should always show, and open, the app at its own position. Repeated layout passes should not reload logos that are already on screen.

The adapter's getView takes the base path only when parent.getChildCount() equals the position it is asked for. Only that path runs convert and binds the cell. In every other call it fetches the holder through CommonViewHolder.get and returns its convert view as it is. The comment above the method states this openly: such a cell "is not rebound in this call". The guard is probably there because a grid calls getView for position 0 several times while measuring, and each of those calls would otherwise reload the first logo. The price of that guard is much larger than the problem it avoids.

Consider what the child count really is. On a first layout from the top, the grid attaches children one at a time, so position 0 arrives with 0 children, position 1 with 1, and so on. Those cells bind. Once the grid has scrolled, this breaks down. After a relayout the children are detached, and filling starts from the first visible position. Position 8 then arrives with 0 children attached, the test fails, and the recycled view comes back still showing whatever app it last held. The same happens after updateItems swaps in a new list and calls notifyDataSetChanged: any cell whose position does not line up with the count keeps the old list's data.

The visible text and image are not the only stale things. The click listener on the logo is set inside convert, so a cell that skips convert also keeps the AppClickListener of the old app. A user who taps the logo under a name that looks wrong gets the detail page of that wrong app, opened with this adapter's source and keyword. The detail fragment builds two of these adapters, one with keyword "tl" and one with "qt", both with source 500. So a wrong tap also sends a wrong app under a tracking label that looks right.

The holders map is the second weakness. convert derives a key from the download url for emulator entries and from the source url for all others, each trimmed. It then fetches or creates a ViewCache under that key and overwrites its three view fields with the views of the cell being bound. Nothing ever reads the map outside convert, and convert overwrites the entry before it uses it. The map therefore adds nothing to binding. What it does add is a reference from the adapter to the last cell bound for every distinct key. Those references survive updateItems, so an adapter that sees several lists keeps views from all of them. Two emulator apps that both have an empty download url share the key "" and silently share one entry. That is harmless only because the entry is thrown away and refilled on every bind.

My fix removes the guard and the map together. Without the getView override, every call goes through the base getView. That path probably obtains the CommonViewHolder for the convert view and calls convert for the item at that position, which is exactly what the guarded branch did. With the override gone, the CommonViewHolder.get call it made also goes away, along with the adapter's only reads of the base class's context and layoutId. convert then looks up the logo, badge and name views straight from the holder it receives, binds them, and keeps no reference past the call. With the map gone, the ViewCache class has no users, and the HashMap and Map imports go too.

That brings back the cost the guard was avoiding: repeated getView calls for the same position reload the logo each time. The name and badge are cheap to set, so I only guard the image. Before loading, the logo view checks a keyed tag stored under R.id.iv_soft_logo, which holds the trimmed logo url it last loaded. If the trimmed url of the item being bound equals that tag, the load is skipped. Otherwise ImageLoader2.loadImage runs with the item's raw logo exactly as before, and the tag is updated. I use the keyed form of setTag so as not to compete with whatever plain tag CommonViewHolder or the image loader probably keeps on views. An id resource is a valid key for it.

I considered keeping the guard and making it smarter, for example by comparing the convert view's last position. That would still tie correctness to how the grid counts its children, and the counting is exactly what failed. Keying the skip on the logo url puts the decision on the one thing that is expensive and can be checked: whether the image already shown is the image wanted. A recycled cell asked to show a different logo url always fails the check and reloads. A cell asked for the same app again, measured or not, keeps its image.

The click listener is set on every bind, whether or not the image is reloaded. That way the tap target always follows the app the cell shows now. A fresh AppClickListener per bind is what convert already did, so nothing new is allocated compared with today's bound cells. The listener still reads source and keyword from the adapter at click time, so setSource and setKeyword behave as before. The listener still posts FinishEvent, finishes the activity and then calls openAppDetail in that order.

For structure, convert now only fetches the three views and hands off. A small bindLogo holds the url check, the load and the listener. A small bindBadge holds the emulator visibility choice, which keeps its original VISIBLE and GONE branches unchanged. Both helpers are private, so nothing outside the class sees new names. getKeyword, setKeyword, setSource, updateItems, getItems, setItems and the constructor are untouched. The fragment's calls compile and behave as they do today, except that its cells are now always correct.

Two examples. First, a grid scrolled so that position 8 is requested during a relayout with 0 children attached. Today 0 differs from 8, so the convert view comes back unbound. If it last showed app A, it still shows A's logo, name and badge, and a tap opens A. With the change, convert runs for the item at position 8, call it B. B's trimmed logo url differs from A's stored tag, so B's logo loads, the tag becomes B's url, the name becomes B's name, the badge follows B's isIsEmu, and a tap opens B. Second, position 0 requested three times during measure with the same view. Today the first call binds when the count is 0, and later calls may or may not bind depending on the count. With the change all three bind the name, badge and listener, but only the first reloads the logo, because the next two find the same url in the tag.

One edge case is a load that fails. The tag is set when the load is started, not when it succeeds, so rebinding the same cell to the same url will not retry. A recycled cell that switches to an app with a different logo url still reloads, and an adapter built fresh starts with no tags. I accept that. It matches today's worst case, where a guarded cell never reloads at all. A null logo trims to an empty string, so the comparison is never called on null. Two urls that differ only by surrounding spaces count as the same logo, which is the intent of trimming.

A test should pin down four things. Binding a convert view that last held one app, at a position whose app differs, must set the new name, the new badge visibility and a listener that opens the new app, regardless of the parent's child count. Binding the same position twice with an unchanged logo url must call the image loader once. Binding it with a changed url must call the loader again. Finally, calling updateItems with a new list and rebinding every visible position must leave no cell showing an item from the old list.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of hot games in which each cell shows an app logo, a name and an emulator badge.
- * Tapping the logo closes the current screen and opens that app's detail page. Binding goes
- * through convert, which also keeps a map of view references keyed by each app's url, and getView
- * decides on each call whether a cell goes through that binding path. The keyword and source set
- * from outside travel with every tap into openAppDetail.
+ * Tapping the logo closes the current screen and opens that app's detail page. Every call to
+ * getView binds its cell through convert, so recycled and re-measured cells always show the app
+ * at their own position. The logo only reloads when a cell is asked to show a different logo
+ * url than the one it already shows. The keyword and source set from outside travel with every
+ * tap into openAppDetail.
  */
 package com.android.btgame.adapter;
 
@@ -21,9 +22,7 @@
 import com.android.btgame.util.ImageLoader2;
 import com.oem.a_hookj_30162_game.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,11 +35,6 @@
 
     private Activity activity;
 
-    /**
-     * Holds one ViewCache per url key, so cells whose apps share a key share one entry. Entries
-     * are never removed while the adapter lives.
-     */
-    private Map<String, ViewCache> holders = new HashMap<String, ViewCache>();
     private String keyword;
     private int source;
 
@@ -84,55 +78,40 @@
     @Override
     public void convert(CommonViewHolder holder, AppInfo item)
     {
-        // Emulator entries are keyed by their download url and all others by their source url,
-        // each passed through trimOrEmpty.
-        String keyFrom;
-        if (item.isIsEmu()) {
-            keyFrom = CommonUtils.trimOrEmpty(item.getDownurl());
-        } else {
-            keyFrom = CommonUtils.trimOrEmpty(item.getSourceurl());
-        }
+        // Every view is looked up from the holder of the cell being bound, so nothing outlives
+        // the cell and apps that share a url never share view references.
+        ImageView logo = (ImageView) holder.getView(R.id.iv_soft_logo);
+        ImageView badge = (ImageView) holder.getView(R.id.iv_soft_logo_jiaobiao);
+        TextView name = (TextView) holder.getView(R.id.tv_item_app_name);
 
-        ViewCache viewComponent;
-        if (holders.containsKey(keyFrom)) {
-            viewComponent = this.holders.get(keyFrom);
-        } else {
-            viewComponent = new ViewCache();
-            holders.put(keyFrom, viewComponent);
-        }
-
-        // The cached entry's view fields are overwritten on every bind, so they always point at
-        // the cell last bound for that key.
-        viewComponent.logo = (ImageView) holder.getView(R.id.iv_soft_logo);
-        viewComponent.badge = (ImageView) holder.getView(R.id.iv_soft_logo_jiaobiao);
-        viewComponent.name = (TextView) holder.getView(R.id.tv_item_app_name);
-        ImageLoader2.loadImage(item.getLogo(), viewComponent.logo);
-        viewComponent.name.setText(item.getName());
-        viewComponent.logo.setOnClickListener(new AppClickListener(item));
-        if(item.isIsEmu()){
-            viewComponent.badge.setVisibility(View.VISIBLE);
-        }else {
-            viewComponent.badge.setVisibility(View.GONE);
-        }
+        bindLogo(logo, item);
+        name.setText(item.getName());
+        bindBadge(badge, item);
     }
 
     /**
-     * The call goes through the base getView only when the parent's child count equals the
-     * position, for example position 3 with three children already attached. Any other call
-     * returns the convert view from CommonViewHolder.get and does not call convert here, so that
-     * cell is not rebound in this call.
+     * Loads the app's logo into the cell unless the cell already shows that logo url, which
+     * happens when the grid asks for the same position again while measuring. The click listener
+     * is replaced on every bind so a tap always opens the app the cell shows now.
      */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return parent.getChildCount() == position
-                ? super.getView(position, convertView, parent)
-                : CommonViewHolder.get(context, convertView, parent, layoutId, position).getConvertView();
+    private void bindLogo(ImageView logo, AppInfo item)
+    {
+        String logoUrl = CommonUtils.trimOrEmpty(item.getLogo());
+        Object shownUrl = logo.getTag(R.id.iv_soft_logo);
+        if (!logoUrl.equals(shownUrl)) {
+            ImageLoader2.loadImage(item.getLogo(), logo);
+            logo.setTag(R.id.iv_soft_logo, logoUrl);
+        }
+        logo.setOnClickListener(new AppClickListener(item));
     }
 
-    private class ViewCache	{
-        ImageView logo;
-        ImageView badge;
-        TextView name;
+    private void bindBadge(ImageView badge, AppInfo item)
+    {
+        if(item.isIsEmu()){
+            badge.setVisibility(View.VISIBLE);
+        }else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     public class AppClickListener implements View.OnClickListener {
